PermissionActivity can only ask for one permission per launch. A screen that needs camera and microphone together has to start it twice and combine two results.

Let callers pass a string array extra, "intent.permissions", and get RESULT_OK only when every permission in it is granted. Earlier denials should still be remembered for each permission separately. Callers that send only "intent.permission" should get the results they get today.

What is recorded about rationales before the request should also still hold when the activity is recreated before the answer arrives. Today it is worked out afresh.

The activity is built around a single string. onCreate reads "intent.permission" into one field, asks the system once whether a rationale is due, and everything later hangs on those two values. A caller that needs two permissions has no way to say so. It must launch the activity twice, wait for the first result, and work out for itself what one grant and one denial mean together.

Reading an array is the easy part. The harder part is that isGranted lets the first result decide. That is fine for one permission, because the entries after the first are only companions: coarse location beside fine location, or images beside video. For a real list it is wrong. If camera and microphone went out together and came back as [GRANTED, DENIED], the present check sees grantResults[0] as granted and returns true, so the caller would get RESULT_OK without the microphone.

So I need to keep apart two things that the present code treats as one: what the caller asks for, and what the system is asked for on its behalf. The expansion stays exactly as it is, but it takes the permission as a parameter and returns the list for that one. getRequiredPermissions then joins the expansions of everything requested. I collect them in a LinkedHashSet, so order is kept and a name needed twice, such as coarse location requested both directly and as the companion of fine, goes to the system once.

Once duplicates collapse and several expansions sit side by side, an index says nothing about which requested permission a result belongs to. I could keep offsets into the array, but that is fragile and breaks as soon as two expansions share an entry. Looking results up by name is simpler. The callback gathers the names that were granted into a set, and isGranted asks whether the first runtime name for a permission is in it, with the fine location fallback written as a second lookup.

This keeps the current rules for single requests. Fine location with results [DENIED, GRANTED] is true today through the permissions[1] branch, and it is true afterwards because the coarse name is in the granted set. A storage read that expands to video and images is still decided by video alone, since video is the first entry. Whether images ought to count too is a separate question, and I leave it alone because existing callers would notice the difference.

The branch in isGranted that treats an empty result as granted goes away. The callback already handles an empty grantResults before it asks, by setting RESULT_CANCELED and finishing, and I keep that check first. With an early return there, the rest of the method can assume a real answer. As today, an interrupted request leaves the stored preferences untouched.

The stored preference is per permission already, under "pref." plus the name, so its format needs no change. What changes is that the callback goes through every requested permission: a granted one has its key removed, and a denied one has the old value read and then set to true. I considered stopping at the first denial, but later permissions would then miss their bookkeeping, and a granted one could keep a stale mark that sends the user to the denied dialog too early next time.

The outcome follows from the whole pass. If everything is granted, the result is RESULT_OK with the incoming intent, as now. If at least one denied permission was denied before and had no rationale recorded, the denied dialog is flagged, because asking again probably shows nothing for that permission and settings are the way forward. Otherwise the activity finishes with RESULT_CANCELED. With one requested permission these three branches reduce to the present ones.

That means the rationale answer must be per permission as well. One boolean for the group would let a rationale on the camera hide the fact that the microphone is blocked. I record the names that had a rationale instead. The rationale dialog is then offered when that record is not empty, still using the one "intent.rationale" text, which a caller with several permissions has to word for all of them. A separate text per permission would need a chain of dialogs, which is more than this calls for.

The record also has to survive recreation. onSaveInstanceState writes "state.should_show_rationale", yet onCreate asks the system afresh whatever savedInstanceState holds. Suppose a permission was denied once, so the key is true and the rationale flag is true before the request. The user denies it a second time while the activity is destroyed, and it is recreated to receive the answer. The system now probably says no rationale, so the flag is false, hasAskedBefore is true, and the denied dialog appears where an undisturbed activity would have finished as cancelled. With the record restored, the name is still in it and the activity finishes as cancelled in both cases.

I save the names as a string array list under a new state key, since the type differs from the old boolean. If the list is missing from the bundle for any reason, onCreate falls back to asking the system, which is what happens today. The requested names need no saving, because the intent is still there after recreation.

For the input itself, "intent.permissions" wins when it has at least one entry, and otherwise the single extra is used. An empty array is best treated as absent, because a request for nothing has no sensible answer. The requested names go into a LinkedHashSet too, and this matters for more than tidiness: with a name listed twice, the loop would set its key on the first round, read true on the second, and mistake a first denial for a repeated one. The maps intro screen builds its Intent for this class directly and probably sends the single extra; it needs no change.

Taking camera and microphone through the new lines with no earlier denials: results [GRANTED, DENIED] put only the camera in the granted set. The camera's key is removed, the microphone's key is read as false and set to true, and the caller gets RESULT_CANCELED. If the microphone is denied again on a later launch and the system offered no rationale for it beforehand, its key reads true and the denied dialog is flagged instead, however often the camera is granted.

Tests should pin down the mixed result above, the repeated denial of just one entry in a list, and a duplicated name being denied for the first time. They should also cover the compatible side: a single fine location request with only coarse granted still gives RESULT_OK, and an empty result leaves the preferences alone. A last case should recreate the activity with a saved rationale record and check that a second denial ends as cancelled and not in the dialog.

@@ -1,8 +1,10 @@
 /*
- * Requests one runtime permission, named by the "intent.permission" extra, and finishes with
- * RESULT_OK when it is granted. onCreate records whether the system would show a rationale. On
- * first creation only, onPostCreate shows PermissionRationaleDialog when the rationale extra names
- * a resource and requests the permission otherwise; confirming the dialog leads to the same
+ * Requests the runtime permissions named by the "intent.permissions" string array extra, or the
+ * single one named by "intent.permission" when the array is missing or empty, and finishes with
+ * RESULT_OK when all of them are granted. onCreate records the permissions for which the system
+ * would show a rationale; the record is kept when the activity is recreated. On first creation
+ * only, onPostCreate shows PermissionRationaleDialog when there is such a permission and the
+ * rationale extra names a resource, and otherwise makes the request; confirming the dialog leads to the same
  * request. onRequestPermissionsResult keeps a "pref."-prefixed preference per permission marking
  * an earlier denial. A repeated denial without a rationale sets a flag, so PermissionDeniedDialog
  * is shown from onResumeFragments, and its buttons either finish the activity or open the app's
@@ -28,19 +30,37 @@
 import platform.ApiLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.garlavel.app.GarlaVelActivity;
 
 public class PermissionActivity extends GarlaVelActivity implements PermissionRationaleDialog.PermissionRationaleListener,
 		PermissionDeniedDialog.PermissionDeniedListener {
 
-	private String permission;
-	private boolean shouldShowRationale;
+	private final Set<String> requestedPermissions = new LinkedHashSet<>();
+	private final ArrayList<String> rationalePermissions = new ArrayList<>();
 	private boolean shouldShowDeniedDialog = false;
 
 	@NonNull
 	private String[] getRequiredPermissions() {
+		// A set, so that a name needed by two requested permissions is asked for once.
+		Set<String> permissions = new LinkedHashSet<>();
+		for (String permission : requestedPermissions) {
+			permissions.addAll(getRuntimePermissions(permission));
+		}
+		return permissions.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns what the system is asked for on behalf of one requested permission, the deciding
+	 * entry first.
+	 */
+	@NonNull
+	private List<String> getRuntimePermissions(@NonNull String permission) {
 		List<String> permissions = new ArrayList<>();
 		// From the media-permission API level on, a storage read request becomes the video and
 		// image media permissions; otherwise fine location becomes [ACCESS_FINE_LOCATION,
@@ -56,29 +76,21 @@
 				permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
 			}
 		}
-		return permissions.toArray(new String[0]);
+		return permissions;
 	}
 
 	/**
-	 * Only the first result decides, except that a denied fine location passes when the second
-	 * entry is coarse location and was granted: permissions [FINE, COARSE] with results [DENIED,
-	 * GRANTED] returns true. An empty result counts as granted, though onRequestPermissionsResult
-	 * handles that case before calling here.
+	 * Tells whether one requested permission is covered by the names the system granted. Only its
+	 * first runtime permission decides, except that a denied fine location passes when coarse
+	 * location was granted.
 	 */
-	private boolean isGranted(@NonNull int[] grantResults, @NonNull String[] permissions) {
-		boolean granted;
-
-		if (grantResults.length == 0) {
-			granted = true;
-		} else {
-			granted = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
-			// A denied fine location still counts as granted when coarse location was granted
-			if (!granted && permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-				granted = permissions[1] != null && permissions[1].equals(Manifest.permission.ACCESS_COARSE_LOCATION)
-						&& grantResults[1] == PackageManager.PERMISSION_GRANTED;
-			}
-		}
-		return granted;
+	private boolean isGranted(@NonNull String permission, @NonNull Set<String> granted) {
+		if (granted.contains(getRuntimePermissions(permission).get(0))) {
+			return true;
+		}
+		// A denied fine location still counts as granted when coarse location was granted
+		return permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+				&& granted.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
 	}
 
 	private void requestRuntimePermissions() {
@@ -115,8 +127,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		permission = getIntent().getStringExtra("intent.permission");
-		shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+		String[] permissions = getIntent().getStringArrayExtra("intent.permissions");
+		if (permissions != null && permissions.length > 0) {
+			Collections.addAll(requestedPermissions, permissions);
+		} else {
+			requestedPermissions.add(getIntent().getStringExtra("intent.permission"));
+		}
+
+		// The system's answer can change with the user's decision, so the one recorded before the
+		// request is restored when there is one.
+		List<String> savedRationale = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList("state.rationale_permissions");
+		if (savedRationale != null) {
+			rationalePermissions.addAll(savedRationale);
+		} else {
+			for (String permission : requestedPermissions) {
+				if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+					rationalePermissions.add(permission);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -125,7 +155,7 @@
 		// A non-null state means the activity was recreated, so the request or dialog from the
 		// first creation is not repeated.
 		if (savedInstanceState == null) {
-			if (shouldShowRationale) {
+			if (!rationalePermissions.isEmpty()) {
 				int rationaleResourceId = getIntent().getIntExtra("intent.rationale", 0);
 				// A missing or zero rationale extra falls through to the request without a dialog.
 				if (rationaleResourceId > 0) {
@@ -142,33 +172,54 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == 0) {
-			// permission preference key
-			String key = "pref." + permission;
 			PreferencesEditor editor = Preferences.getEditor();
 			if (grantResults.length == 0) {
-				// An interrupted request finishes with RESULT_CANCELED and leaves the key as it is.
+				// An interrupted request finishes with RESULT_CANCELED and leaves the keys as they are.
 				setResult(RESULT_CANCELED);
 				finish();
-			} else if (isGranted(grantResults, permissions)) {
-				editor.remove(key);
+				return;
+			}
+
+			Set<String> granted = new HashSet<>();
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+					granted.add(permissions[i]);
+				}
+			}
+
+			boolean allGranted = true;
+			boolean deniedRepeatedly = false;
+			// Every permission is visited, so that each key reflects its own latest answer.
+			for (String permission : requestedPermissions) {
+				// permission preference key
+				String key = "pref." + permission;
+				if (isGranted(permission, granted)) {
+					editor.remove(key);
+				} else {
+					// The key is true only after an earlier denial; it is set now and removed again on
+					// a grant.
+					boolean hasAskedBefore = editor.getBoolean(key, false);
+					editor.putBoolean(key, true);
+					allGranted = false;
+					if (!rationalePermissions.contains(permission) && hasAskedBefore) {
+						deniedRepeatedly = true;
+					}
+				}
+			}
+
+			// When any permission has no rationale recorded and an earlier denial, the
+			// settings-pointing dialog is used; other denials finish as cancelled. Showing the
+			// DialogFragment waits for onResumeFragments, where fragment transactions are
+			// allowed again.
+			if (allGranted) {
 				setResult(RESULT_OK, getIntent());
 				finish();
+			} else if (deniedRepeatedly) {
+				// the denied dialog is shown from onResumeFragments
+				shouldShowDeniedDialog = true;
 			} else {
-				// The key is true only after an earlier denial; it is set now and removed again on
-				// a grant.
-				boolean hasAskedBefore = editor.getBoolean(key, false);
-				editor.putBoolean(key, true);
-				// With no rationale recorded and an earlier denial, the settings-pointing dialog
-				// is used; otherwise the activity finishes as cancelled. Showing the
-				// DialogFragment waits for onResumeFragments, where fragment transactions are
-				// allowed again.
-				if (!shouldShowRationale && hasAskedBefore) {
-					// the denied dialog is shown from onResumeFragments
-					shouldShowDeniedDialog = true;
-				} else {
-					setResult(RESULT_CANCELED);
-					finish();
-				}
+				setResult(RESULT_CANCELED);
+				finish();
 			}
 		}
 	}
@@ -184,7 +235,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("state.should_show_rationale", shouldShowRationale);
+		outState.putStringArrayList("state.rationale_permissions", rationalePermissions);
 	}
 
 	@Override
